The main screen always opens on the Images page, even when the user spent the last session on the Videos or Saved page. Someone who mostly checks their saved statuses has to swipe across two pages on every launch. The app should reopen on the page that was current when the user last left it. If the stored page no longer exists, for example because the page titles changed, it should fall back to the Images page. After a rotation or other recreation, the pager should keep the position it already restores.

Today onCreate builds the ViewPager and its adapter, and does nothing else with it. The ViewPager is a local variable. Nothing calls setCurrentItem, so a fresh launch always lands on position 0, the Images page. The only memory of the current page is the pager's own view state. That state survives a recreation, such as a rotation, but not a new launch from the launcher. So the app has no notion of the page the user prefers, even though the header comment shows the Saved page is a full page of its own.

What I want is small to describe. When the activity pauses, it records which page is current. On the next fresh launch, it opens that page again. A fresh launch is one where savedInstanceState is null. When there is saved state, the pager already restores its position later, in its own onRestoreInstanceState, which runs after onCreate and would override whatever I set anyway. Skipping the stored page in that case keeps the two mechanisms from competing, and it keeps recreation behaving exactly as it does now.

For storage I use the activity's own SharedPreferences file, in private mode, with one int key. This is a single position in a single activity, so a dedicated preferences file with two constants is enough. It is a new file and a new key, so no existing stored data changes meaning.

I write the page in onPause rather than from a page-change listener. A listener would write on every swipe, while onPause writes once, when the user actually leaves. onPause also runs before a recreation, which is harmless because the value it writes is just the page on screen. I use apply(), so the write does not block the pause. To read the current item in onPause, the ViewPager has to become a field instead of a local in onCreate. That is the only structural change to the existing code.

Reading goes through a small helper that takes the page count. Page count and titles both come from the page_titles array, and getItem maps every position past 1 to a SavedFileFragment. So the only real validity rule is that the stored position lies in the range from 0 to titles.length minus 1. A value outside that range, including a negative one, falls back to 0. On a first launch the key is missing and getInt returns its default of 0. That is exactly today's behaviour.

Two examples with the current three titles. Suppose the last session ended on the Saved page, so 2 is stored. Under the present lines the next launch shows Images at position 0. Under the new lines readLastPage(3) returns 2 and the pager opens on Saved. Now suppose a stored value of 3 is left over from a build that had more titles. Today it is simply ignored, and with the new lines readLastPage(3) sees that 3 is not below 3 and returns 0, so the user gets the Images page rather than the Saved page that ViewPager would clamp an out-of-range item to.

I also need to know what setCurrentItem does before the first layout. It is called right after setAdapter, still inside onCreate, before the pager has laid out. In that state ViewPager records the position and requests a layout instead of scrolling. The first populate then builds the chosen page and its neighbours. I pass false for smooth scrolling so the user does not see a scroll from Images on launch.

This touches the savedFileFragment bookkeeping in a way I should spell out. The field is still set only in instantiateItem. It is still null until position 2 is instantiated, which still happens once Videos or Saved is current. The difference is that a launch can now start on one of those pages. Then the Saved page, and with it the reference used by respond() and getSavedFileFragment(), exists from the first layout. When the launch lands on Images, nothing changes: the null check in respond() remains necessary, and getSavedFileFragment() can still return null until the user moves off the first page. The ToolbarActionMode caller calls setNullToActionMode on the result directly. So it is no worse off than today, and is better off whenever the app reopens on Videos or Saved. The field comment stays accurate, and I extend it to mention the reopened case.

The header comment and the class Javadoc describe what the activity does on launch, so both gain a sentence about reopening the last page. The comment inside respond() about saves on the Images page happening before the Saved page exists is still true, because Images remains the default and the fallback. New imports are needed for Context and SharedPreferences.

For testing, the test base has a start(int page) helper that probably moves the pager to the requested page after launch. It still has to be checked whether it relies on a fresh launch landing on page 0. If it does, tests should clear this preferences file first, or a page left over from one test could leak into the next. The cases worth pinning are these. A fresh launch with no stored value opens on 0. A stored value of 2 opens on Saved, and getSavedFileFragment() is non-null after the first layout. A stored value equal to the page count, or negative, falls back to 0. After a recreation, the pager keeps its restored page even when a different page is stored. Leaving the activity while on Videos stores 1.

Nothing else changes. Page count, titles, getItem's mapping, the resume behaviour passed to FragmentPagerAdapter, and respond() all stay as they are. The adapter is untouched, so the fragment tags that the fragment manager uses to restore pages after recreation are the same as before.

@@ -4,10 +4,14 @@
  * fragment by position and captures the SavedFileFragment whenever the pager instantiates or
  * restores it. respond() and getSavedFileFragment() both read that captured field, so until the
  * pager has instantiated the Saved page they see null: respond() then skips the refresh, and
- * getSavedFileFragment() returns null to its caller.
+ * getSavedFileFragment() returns null to its caller. On a fresh launch the pager opens on the page
+ * that was current when the activity last paused; after a recreation the pager keeps the page it
+ * restores itself.
  */
 package com.beltaro.wa.status.saver;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -23,17 +27,25 @@
 import com.beltaro.wa.status.saver.interfaces.Communicator;
 
 /**
- * Launcher activity: three pages, Images, Videos and Saved. The fragments cast it to Communicator
- * and AppCompatActivity.
+ * Launcher activity: three pages, Images, Videos and Saved, reopened on the page the user last
+ * viewed. The fragments cast it to Communicator and AppCompatActivity.
  */
 public class MainActivity extends AppCompatActivity implements Communicator {
 
     /**
      * Set only in instantiateItem; it stays null until the pager instantiates position 2, which
      * happens once the Videos or Saved page is current, because the pager also builds the current
-     * page's neighbours.
+     * page's neighbours. A launch that reopens one of those pages builds it at the first layout.
      */
     private SavedFileFragment savedFileFragment;
+
+    /** Preferences file that holds the page to reopen on the next launch. */
+    private static final String PREFS_NAME = "main_activity";
+
+    /** Key of the last page the user looked at, stored as an int position. */
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +55,7 @@
         // Page count and titles both come from this array, so its length decides how many pages
         // exist, while getItem turns every position past 1 into a SavedFileFragment.
         final String[] titles = getResources().getStringArray(R.array.page_titles);
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps the offscreen neighbour pages at STARTED, so
         // only the visible page is resumed.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
@@ -81,6 +93,22 @@
                 return titles[position];
             }
         });
+
+        // On a fresh launch, reopen the page the user last looked at. After a recreation the pager
+        // restores its own position, so the stored page is not applied over it.
+        if (savedInstanceState == null)
+            viewPager.setCurrentItem(readLastPage(titles.length), false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored here rather than on every swipe, so the page on screen when the user leaves is
+        // the one reopened next time.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
     }
 
     /**
@@ -98,4 +126,16 @@
     public SavedFileFragment getSavedFileFragment() {
         return savedFileFragment;
     }
+
+    /**
+     * Returns the stored page if it is still a valid position for pageCount pages, and the Images
+     * page otherwise, e.g. on the first launch or after the page titles have shrunk.
+     */
+    private int readLastPage(int pageCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= pageCount)
+            return 0;
+        return page;
+    }
 }
